The QQ and Facebook sign-ins each spell out on their own how an outcome reaches the ThirdLoginListener. Success forwards the openID and token, an SDK error forwards its message, and a cancel forwards the bare literal "cancel", typed separately in each path. Any change to these rules, such as the cancel text, has to be made in two anonymous callbacks and can easily drift between platforms. The rules for reporting success, error and cancel should live in one place that both platforms share. Listeners must receive exactly what they receive today.

Both listener-based sign-ins wrap an SDK callback in an anonymous class. For QQ, the `IUiListener` casts the response to a `JSONObject` and passes `optString("openid")` and `optString("access_token")` to `onRequestSuccess`. It passes `uiError.errorMessage` to `onRequestFail` on error and the literal "cancel" on cancel. For Facebook, the `FacebookCallback` passes the token's user id and token string on success, `error.getMessage()` on error and the same literal "cancel" on cancel. The class comment describes this as one contract: success goes to `onRequestSuccess`, errors and cancels go to `onRequestFail`, and a cancel is marked by the literal "cancel". In the code, though, that contract exists only as six separate listener calls.

The weakest point is the cancel marker. Callers probably compare the failure message against that text to tell a user's back-out from a real error. Because the text is typed twice, nothing ties the QQ and Facebook cancels together. A later edit to one of them would silently break cancel handling for one platform only. The other four calls are less risky, but they still repeat the decision of which listener method each outcome goes to.

I plan to give the cancel text a single private constant next to the app ids. I will also add three small private static methods at the end of the class, one for success, one for an SDK error and one for a cancel, each taking the listener. Each SDK callback then only translates the platform's data into an openID, a token or a message and hands it to the right method. The cancel method is the only place that mentions the constant. The methods are static because the class keeps no state, and the anonymous callbacks can call them directly.

The code suggests another option: a small shared adapter class that both callbacks forward into, or a common base callback. The two SDKs have unrelated callback interfaces, `IUiListener` and `FacebookCallback<LoginResult>`, with different method names and argument types. A shared adapter would still need per-SDK glue and would only move the duplication. Plain helper methods keep each SDK callback readable in place and put the contract in one spot. I keep the constant private so that no new public name appears that callers might start to depend on. The public `WX_APP_ID`, used when the WeChat entry activity creates its API object, stays untouched.

Nothing the listener sees changes. Take a QQ cancel: today `onCancel` calls `listener.onRequestFail("cancel")`. Afterwards it calls the cancel helper, which calls `listener.onRequestFail(CANCEL_MESSAGE)`, and that constant holds "cancel", so the listener gets the same string. Take a Facebook success where the access token's user id is "1001" and its token is "abc": today the listener gets `onRequestSuccess("1001", "abc")`, and afterwards the success helper forwards those same two arguments in the same order. A QQ response missing "openid" still yields an empty string from `optString`. The existing comment on that behaviour stays true because the parsing stays in the callback.

Error messages pass through unchanged, including a null from `error.getMessage()`. The error helper forwards whatever it receives without substituting anything. The order of work in each sign-in method does not change either. The QQ `Tencent` instance is still created per login, and the Facebook callback is still registered before `logInWithReadPermissions`. The WeChat path has no listener and reports through its entry activity, so it has nothing to route through the helpers and stays as it is. The class comment's statement that a cancel arrives as the literal "cancel" remains accurate, so no comment needs mending.

The usages in the bind and phone-login activities call `loginByQQ`, `loginByFaceBook` and `loginByWX` with the same arguments as before. No public signature changes, so they compile and behave as they do today.

A test should pin the contract per platform. It should check that a QQ cancel and a Facebook cancel both give `onRequestFail` exactly "cancel". It should check that each error message is forwarded verbatim and that a success forwards openID and token in that order, including the empty strings QQ yields for missing fields.

@@ -34,6 +34,8 @@
 public class ThirdLoginManager {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Message every platform passes to onRequestFail when the user backs out of the sign-in.
+    private static final String CANCEL_MESSAGE = "cancel";
     private static ThirdLoginManager sThirdLoginManager = new ThirdLoginManager();
 
     private ThirdLoginManager() {
@@ -54,17 +56,17 @@
                 // than null when openid or access_token is missing, so the listener may get empty
                 // values.
                 JSONObject json = (JSONObject) response;
-                listener.onRequestSuccess(json.optString("openid"), json.optString("access_token"));
+                reportSuccess(listener, json.optString("openid"), json.optString("access_token"));
             }
 
             @Override
             public void onError(UiError uiError) {
-                listener.onRequestFail(uiError.errorMessage);
+                reportError(listener, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                listener.onRequestFail("cancel");
+                reportCancel(listener);
             }
         });
     }
@@ -79,17 +81,17 @@
                 AccessToken accessToken = loginResult.getAccessToken();
                 // The Facebook user id is passed as the openID, so the listener gets the same pair
                 // of values as for QQ.
-                listener.onRequestSuccess(accessToken.getUserId(), accessToken.getToken());
+                reportSuccess(listener, accessToken.getUserId(), accessToken.getToken());
             }
 
             @Override
             public void onCancel() {
-                listener.onRequestFail("cancel");
+                reportCancel(listener);
             }
 
             @Override
             public void onError(FacebookException error) {
-                listener.onRequestFail(error.getMessage());
+                reportError(listener, error.getMessage());
             }
         });
         loginManager.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
@@ -107,4 +109,25 @@
         req.state = "login";
         api.sendReq(req);
     }
+
+    /**
+     * Reports a completed sign-in; the openID is whatever id the platform uses for the user.
+     */
+    private static void reportSuccess(ThirdLoginListener listener, String openID, String token) {
+        listener.onRequestSuccess(openID, token);
+    }
+
+    /**
+     * Reports an SDK error, passing on the message the SDK gave as it is.
+     */
+    private static void reportError(ThirdLoginListener listener, String message) {
+        listener.onRequestFail(message);
+    }
+
+    /**
+     * Reports that the user backed out of the sign-in, which listeners recognise by the cancel message.
+     */
+    private static void reportCancel(ThirdLoginListener listener) {
+        listener.onRequestFail(CANCEL_MESSAGE);
+    }
 }
